putExtras silently drops some values that an Intent can carry. A Size, a SizeF, an IBinder or a SparseArray of Parcelables matches no branch, so the extra is missing and the receiver finds nothing under that key. Bundle has setters for all four types, although Intent has no putExtra overload for them. Callers should be able to pass them in the same call as other extras and read them back with the matching Bundle getters. A SparseArray that holds anything other than Parcelables or nulls should still be skipped, and values stored today must keep being stored as they are.

The function walks the pairs and picks a putExtra overload from the runtime type of each value. The last branch of the outer when is Serializable, and there is no else after it. A value that reaches that point without matching is skipped, and the comment above the loop says so. That is reasonable for a type Android cannot transport, but it also affects types that are perfectly legal in an Intent's extras.

Size, SizeF, IBinder and SparseArray are the types I have in mind. None of them is Parcelable or Serializable by declaration, so an ordinary instance falls through the whole when. The cause is that the dispatch only knows the putExtra overloads, and Intent has none for these four. Bundle does have putSize, putSizeF, putBinder and putSparseParcelableArray, and an Intent's extras are a Bundle, so the storage itself can hold them.

The route from a Bundle setter into the Intent needs some care. Writing to the Bundle that the Intent's extras getter returns does not work, because the getter returns a copy and the value would be lost. The platform's own putExtras(Bundle) merges the entries of a Bundle into the existing extras, which is what I want. Inside the extension, a call with a Bundle argument resolves to that member function, since members win over extensions and the vararg version takes Pairs anyway. A small private helper can therefore create a Bundle, let the branch fill it, and merge it.

I considered collecting all such values in one Bundle and merging it after the loop, which would save a few allocations. It would break the order of the pairs, though. If a caller passes the same key twice, first with a Size and then with an Int, the late merge would put the Size back over the Int. Merging one entry at a time keeps the rule that the later pair wins, and these types are rare enough that a short-lived Bundle for each does not matter.

SparseArray needs an extra check because its element type is erased. An is test can only establish SparseArray<*>, while putSparseParcelableArray promises Parcelable elements. If I cast blindly, a SparseArray of arbitrary objects would be accepted here and could fail much later, when the Intent is parcelled, far from the call that caused it. So I look at every element and store the array only if each one is a Parcelable or null. Otherwise it is skipped, as it is today. An empty SparseArray passes the check and is stored, which is right because it contains nothing that could fail.

The position of the new branches matters too. IBinder is an interface and SparseArray is an open class, so a caller's own subclass may also implement Parcelable or Serializable. Such a value already matches an earlier branch today. By putting the new branches after Serializable, I make sure that they only see values that would otherwise be dropped, and nothing that is stored now changes its route.

Take putExtras("size" to Size(640, 480), "id" to 7). At present the Int is stored and the Size disappears, so extras.getSize("size") returns null on the receiving side. With the new branch, the Size goes through putSize and the same getter returns 640 by 480, while "id" is still 7. For a SparseArray with a Bundle at key 1, the extra is missing now and will be readable through getSparseParcelableArray. If the element at key 1 is a plain Any() instead, the extra is missing both before and after.

The comments have to follow the behaviour. The header speaks only of putExtra overloads, and the KDoc says nothing about supported types, so both should mention the Bundle route. The comment on branch order should explain the SparseArray rule and why these branches come last. One thing still has to be checked outside this code: Size, SizeF and their Bundle setters arrived in API level 21. The minimum SDK is probably at least that, but it is worth confirming.

Tests should round-trip each of the four types through putExtras and the matching Bundle getter, with an ordinary extra alongside to show that the merge keeps what is already there. They should also cover a SparseArray with a null element, an empty one, and one with a mix of Parcelable and other elements, which must be skipped. A final case should repeat a key, with a Size followed by an Int, and expect the Int. These need a real or simulated Android runtime, since stubbed Bundle methods would prove nothing.

@@ -1,16 +1,24 @@
 /*
  * Copies key/value pairs into this Intent's extras, picking the putExtra overload that fits each
- * value's runtime type, and returns the same Intent so calls can be chained.
+ * value's runtime type, or a Bundle setter where Intent has no overload, and returns the same
+ * Intent so calls can be chained.
  */
 package app.extras
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.IBinder
 import android.os.Parcelable
+import android.util.Size
+import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 /**
  * 批量添加 Intent 参数
+ *
+ * 除 putExtra 支持的类型外，还支持只有 Bundle 才能存放的 Size、SizeF、IBinder，
+ * 以及元素均为 Parcelable（或 null）的 SparseArray；其他类型和 null 会被忽略。
  */
 internal fun Intent.putExtras(vararg params: Pair<String, Any?>): Intent {
     // With no pairs, the Intent is returned untouched.
@@ -19,7 +27,9 @@
     // Branches are tried from top to bottom, so a value that matches several types takes the first
     // one. A Bundle goes through the Bundle overload rather than Parcelable, and a String goes
     // through the String overload rather than CharSequence. A null value, or a value of no listed
-    // type, matches no branch and is skipped without error.
+    // type, matches no branch and is skipped without error. So is a SparseArray that holds anything
+    // other than Parcelables and nulls. The types that only Bundle has a setter for come last, so
+    // they never take a value that a putExtra overload accepts.
     params.forEach { (key, value) ->
         when (value) {
             is Int -> putExtra(key, value)
@@ -68,7 +78,33 @@
                 }
             }
             is Serializable -> putExtra(key, value)
+            // Intent 没有对应的 putExtra 重载，借助 Bundle 写入
+            is Size -> putThroughBundle { putSize(key, value) }
+            is SizeF -> putThroughBundle { putSizeF(key, value) }
+            is IBinder -> putThroughBundle { putBinder(key, value) }
+            is SparseArray<*> -> {
+                if (value.holdsOnlyParcelables()) {
+                    @Suppress("UNCHECKED_CAST")
+                    putThroughBundle {
+                        putSparseParcelableArray(key, value as SparseArray<Parcelable>)
+                    }
+                }
+            }
         }
     }
     return this
 }
+
+/**
+ * 通过临时 Bundle 写入参数，已有的其他参数保持不变
+ */
+private inline fun Intent.putThroughBundle(fill: Bundle.() -> Unit) {
+    // This is the platform's own putExtras(Bundle), which merges the entries into the extras.
+    putExtras(Bundle().apply(fill))
+}
+
+/**
+ * 元素类型在运行时被擦除，因此逐个检查
+ */
+private fun SparseArray<*>.holdsOnlyParcelables(): Boolean =
+    (0 until size()).all { index -> valueAt(index) is Parcelable? }
